The bottom button row accepts only a flat list of labels, and every button comes out identical: black text, normal weight, always clickable. A page cannot show which action is the primary one, mark a destructive action in a warning colour, or show an option that is currently unavailable. If a page passes an object instead of a string, the raw JSON text becomes the label and is also what the click reports. Entries should be allowed to be objects carrying the label plus optional per-button colour, bold and enabled settings. Plain string entries must behave exactly as they do today.

Today `init` walks `buttonsConfig` and calls `getString(i)` on every entry. That string becomes both the button text and its tag. `createButton` then gives each button the same look: black text at 38/600 of the layout width, the shared selector as background, equal weight. Nothing in the input can change any of that per button. A confirm dialog where "Delete" should be red and bold, or where one option should be present but greyed out, cannot be expressed.

There is also a sharp edge. The org.json `getString` coerces any non-null value to text, so an entry like {"text":"Delete","color":"#FF0000"} does not fail. It produces a button whose label is the literal JSON text, and clicking it hands that same JSON string to the listener. A page that tries to pass richer entries gets a broken-looking dialog instead of an error.

The natural extension is to let each array entry be either what it is now, a plain string, or an object. In the object form, "text" holds the label and three optional fields style that one button: "color", "bold" and "enabled". Strings stay the fast, common path, so every existing caller, including the dialog code that builds this row from `buttonsNames`, keeps working without a change. The object form is opt-in per entry, so one array can mix both.

I branch on the runtime type of `buttonsConfig.get(i)`. If it is a `JSONObject`, the label comes from `getString("text")` and the object is kept for styling. Anything else goes through `buttonsConfig.getString(i)` exactly as before. That includes strings, numbers, booleans, nested arrays and `JSONObject.NULL`, which still yields the label "null". Keeping that call as it is for non-objects means no existing input gets a different label.

The label is still what goes into the tag, so `onClick` still passes the visible text to the listener. For an object entry that is now its "text" value, not the serialised object. I update the comment in `onClick` to say so. I considered passing an index or the whole object to the listener instead, but `OtherUtils.onButtonClickListener` takes a single string and lives elsewhere. Changing its contract would ripple into every page that reacts to button names, so the label stays the payload.

Styling goes into one private method that runs after the button is created and labelled. Keeping it out of `createButton` means that method still builds the uniform default button, with the `0` margin argument and the weighted params untouched. The styling step only overrides what an entry asks for. "bold" maps to `Typeface.DEFAULT_BOLD`, which needs the `Typeface` import. "enabled" defaults to true. When it is false the button is disabled and its text turns `Color.GRAY`, the same grey the dividers use.

I deliberately keep a disabled button in the row rather than dropping it. Dropping it would change the widths of the others and the divider count, and the dialog would shift depending on state. A disabled view never runs its click listener, so the listener set in `init` stays harmless on it.

Colour parsing needs care because it comes straight from page data. I use `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the usual colour names. It throws `IllegalArgumentException` for anything it does not know. It also fails on an empty string by indexing the first character, so I treat null and empty as "not given" before calling it. On a bad value the helper logs through `LogUtils.d` and falls back to black rather than skipping the button. A typo in a colour should not make an action disappear. `optString("color", null)` returns null when the field is absent. An explicit JSON null comes back as the text "null", which fails to parse and also falls back.

Skipping behaviour needs one decision: an object entry without "text". `getString("text")` throws `JSONException` there, and it lands in the existing catch, which prints the stack trace and moves on. That matches how unreadable entries are already handled. The comment above the loop says such entries are skipped, so I extend it to cover objects without a label. I don't want to silently invent an empty-labelled button, because the listener would then receive an empty name it cannot act on.

Two examples show the difference. With ["Cancel", {"text":"Delete","color":"#FF0000","bold":true}], the current code builds two black buttons. The second is labelled {"text":"Delete","color":"#FF0000","bold":true}, and clicking it passes that whole string. With the new lines, the second button reads "Delete" in red and bold, and clicking it passes "Delete". The first button is identical in both cases. With ["OK", {"text":"Later","enabled":false}], the current code shows the JSON text as the second label and lets it be clicked. Now it shows "Later" in grey, keeps half the row, and does nothing when tapped.

For an entry like {"text":"Go","color":"not-a-colour"}, the new code logs the bad colour and shows "Go" in black. For {"color":"red"} it prints the JSONException and adds no button for that entry. The divider handling around `i > 0` is untouched, so dividers follow the same rule as now.

The file's header comment describes the array as strings, so I rewrite it to document both entry forms and the three optional fields. A maintainer reading the class then knows what input it accepts. The `JSONObject` import joins the existing org.json imports. No public signature changes. The constructor still takes a `JSONArray` and the listener, and `createHorizontalLine` is left alone, so the dialog code that creates the row and its top bar still compiles and behaves the same.

A test should pin down several things. A pure string array yields the same labels, tags, black text and divider count as before. An object entry's tag equals its "text", not the serialised object. "bold": true gives a bold typeface. "enabled": false gives a disabled button with grey text that still takes a share of the row. An invalid or empty colour falls back to black. An object without "text" is skipped. A mixed array keeps its entries in order.

@@ -1,13 +1,17 @@
 /*
- * Builds a horizontal row of equal-width buttons, one per string in a JSON array, with thin grey
- * dividers between them, for use at the bottom of a dialog. Each button keeps its label as its
- * tag, and a click passes that label to the listener. Heights, text sizes and padding scale from
- * OtherUtils.getLayoutWidth as fractions of 600.
+ * Builds a horizontal row of equal-width buttons, one per entry in a JSON array, with thin grey
+ * dividers between them, for use at the bottom of a dialog. An entry is either a plain string,
+ * used as the label, or an object whose "text" is the label and whose optional "color" (a colour
+ * string such as "#FF0000"), "bold" (default false) and "enabled" (default true) fields style that
+ * one button. Each button keeps its label as its tag, and a click passes that label to the
+ * listener. Heights, text sizes and padding scale from OtherUtils.getLayoutWidth as fractions of
+ * 600.
  */
 package com.talrovio.module.h5sdk.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BottomLayout extends LinearLayout implements View.OnClickListener {
 	private int mLayoutWidth;
@@ -46,17 +51,27 @@
 
 		LogUtils.d("BottomLayout:init");
 		
-		// An entry that getString cannot read is logged and skipped, so the row can have fewer
-		// buttons than the array has entries.
+		// An entry that getString cannot read, or an object entry without a "text" label, is
+		// logged and skipped, so the row can have fewer buttons than the array has entries.
 		for (int i = 0; i < buttonsConfig.length(); i++) {
 			String str;
 			try {
-				str = buttonsConfig.getString(i);
+				Object entry = buttonsConfig.get(i);
+				JSONObject style = null;
+				if (entry instanceof JSONObject) {
+					style = (JSONObject) entry;
+					str = style.getString("text");
+				} else {
+					str = buttonsConfig.getString(i);
+				}
 				LogUtils.d("BottomLayout:for:"+ str);
 				Button button = createButton(context, OtherUtils.getSelector(context), 0);
 				button.setText(str);
 				button.setTag(str);
 				button.setOnClickListener(this);
+				if (style != null) {
+					applyStyle(button, style);
+				}
 				// A divider goes before every button except the first, so n buttons get n-1 lines.
 				if (i > 0){
 					this.addView(createLine(context));
@@ -87,6 +102,36 @@
 		return button;
 	}
 
+	/**
+	 * Applies the optional per-button fields of an object entry. Fields that are missing or
+	 * cannot be read leave the defaults from createButton in place.
+	 */
+	private void applyStyle(Button button, JSONObject style) {
+		int textColor = parseColor(style.optString("color", null), Color.BLACK);
+		if (style.optBoolean("bold", false)) {
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		if (!style.optBoolean("enabled", true)) {
+			// A disabled button keeps its share of the row so the other widths do not shift, but
+			// it is greyed out and never reaches the listener.
+			button.setEnabled(false);
+			textColor = Color.GRAY;
+		}
+		button.setTextColor(textColor);
+	}
+
+	private int parseColor(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			LogUtils.d("BottomLayout:parseColor|"+ value);
+			return fallback;
+		}
+	}
+
 	private View createLine(Context context) {
 		LayoutParams linParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
 
@@ -113,7 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tag holds the label set in init, so the listener receives the text the page
-		// supplied.
+		// supplied: the string itself, or the "text" of an object entry. Disabled buttons never
+		// get here.
 		String name = (String) v.getTag();
 		clickListener.onClick(name);
 	}
